Parsing of the goods list response is brittle with numbers. The int fields (page, count, total_page, sold_quantity, cid) fail on a fractional value such as 12.7. Every numeric field, double or int, also fails on an empty string or any other non-numeric text. When one bad product fails, Gson throws for the whole response, so the user sees no goods at all.

The response should read numbers leniently. Quoted numbers should be accepted. A fraction in an int field should be truncated. Blank, null or unusable values should become 0. Serialising the bean back to JSON should stay as it is.

Today every numeric member of the response is a plain Java primitive, and Gson maps it with its built-in adapters. The outer class has page, count and total_page as ints. DataListBean has coupon_discount, coupon_min_order_amount, coupon_remain_quantity, coupon_total_quantity, final_price and price as doubles, plus sold_quantity as an int. CategoryListBean has cid as an int. None of them carries any annotation, so the stock int and double handling decides what counts as valid input.

That stock handling is strict in ways that matter for this feed. For an int, Gson reads the JSON number as a double, casts it, and throws if the cast lost anything. So "sold_quantity": 12.7 becomes a JsonSyntaxException. The comment on sold_quantity already admits this with "a fractional JSON number here makes Gson fail to parse". For both ints and doubles, a quoted string that does not parse as a number also ends in a NumberFormatException wrapped as a syntax error. That includes the empty string "", which aggregator APIs like this one often send for "no value".

The damage is not limited to the one field. Gson builds the whole ZhaoquanPddGoodsList in one pass. An exception inside the tenth DataListBean aborts the page, hasNextPage, dataList and category_list together. One malformed coupon figure on one product therefore blanks the whole list. A missing key is already harmless: the primitive keeps its default 0. A JSON null is also harmless, because the reflective adapter skips setting a primitive when the value is null. The gap is a value that is present but not a clean number.

Take two concrete inputs. First, a product entry with "sold_quantity": 12.7. Under the present lines the parse throws and the caller gets nothing. Under the new lines the field reads 12. Second, an entry with "coupon_discount": "". Under the present lines the parse throws again. Under the new lines coupon_discount reads 0.0 and the other fields of that product, and every other product, parse as before. A well-formed entry such as "price": 30.0 with "final_price": 25.0 reads 30.0 and 25.0 under both versions.

I want to keep the field types and all public getters and setters exactly as they are. Callers compile against getSold_quantity() returning int and getCoupon_remain_quantity() returning double. Changing sold_quantity to a double would fix the fraction case but break the signature, and would still not cope with blank strings. Switching to boxed types or strings would push parsing onto every caller. The tolerance belongs at the point where JSON becomes fields. Gson supports that directly through the @JsonAdapter annotation on a field, which this project can probably use, since it already relies on com.google.gson.annotations.SerializedName from the same package. The annotation appeared in Gson 2.3, which the project's dependency still has to be checked to meet.

So I plan two small TypeAdapters nested in the class, one producing Integer and one producing Double. Both share a single static helper that turns the next JSON value into a double. A NUMBER token goes through nextDouble. A STRING token is trimmed. An empty string gives 0, otherwise Double.parseDouble is tried and a NumberFormatException gives 0. Any other token (a boolean, an object, an array, or a null that reaches the adapter) is consumed with skipValue and gives 0. Skipping matters: if the reader were left positioned on an unexpected object, the rest of the document would be misread.

Non-finite values need their own rule. Double.parseDouble accepts "NaN" and "Infinity", and Gson puts the reader in lenient mode for fromJson, so such tokens can get through. A NaN sitting in price would later make Gson refuse to serialise the bean, because special floating-point values are off by default. It would also poison any arithmetic a screen does with the discount. The helper therefore maps NaN and both infinities to 0, the same as any other unusable input.

The int adapter casts the helper's result with a plain (int) conversion. Java defines that cast as truncation toward zero, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE. Because the helper never returns NaN, the cast never hits that case either. So 12.7 becomes 12, -3.9 becomes -3, and an absurd 1e12 becomes Integer.MAX_VALUE instead of throwing. Truncation rather than rounding matches how a count is usually meant: 12.7 sold is not 13 sold.

Writing stays unchanged in effect. Both adapters write a null as nullValue and otherwise hand the boxed value to JsonWriter.value(Number), which is the same call Gson's own primitive adapters make. Serialised output keeps the same shape, so anything that caches or forwards these beans as JSON sees no difference. I deliberately do not use the nullSafe attribute of @JsonAdapter, because it only exists in newer Gson versions. The explicit null branch in write covers that case.

The annotation goes on every numeric field: page, count and total_page; all six doubles in DataListBean; sold_quantity; and cid in CategoryListBean. Leaving some fields strict would keep the failure mode alive for whichever field the feed happens to mangle next. The pagination fields are as likely to come back quoted as the prices are. The boolean is_page and the string fields are outside this change, since strings already accept anything and the boolean is a different problem. The adapters are package-private static classes. Gson instantiates them through their implicit no-argument constructor, and DataListBean and CategoryListBean can name them unqualified because they are nested in the same outer class.

Several comments become false and need updating. The coupon comment says only that Gson accepts integer numbers; it now also accepts quoted numbers and reads blanks as 0. The sold_quantity comment says a fraction fails the parse; it now truncates. The count comment says the value is read as given; it is read as given apart from the lenient parsing. The CategoryListBean comment speaks only of missing keys; cid also becomes 0 when unparsable. The class header should state the lenient rule once, so a reader of the bean knows a 0 may mean "absent or garbage" rather than a real zero. The final_price comment stays true, since a well-formed value is still stored as delivered and not derived.

One consequence to be open about: after this, callers can no longer tell a real zero from a malformed value. For display that is acceptable: a zero discount or zero sales simply shows as such. It is clearly better than an empty screen. Nothing downstream should treat these fields as authoritative for money anyway.

Tests should pin the int cases: 12.7 gives 12, "12" gives 12, "12.5" gives 12, "" gives 0, "abc" gives 0, null gives 0, and true gives 0 with the following field still parsed correctly. For doubles: "5.5" gives 5.5, "" gives 0.0, "NaN" gives 0.0, and an object value is skipped without disturbing the next key. A full-page test should parse two products where the first has a blank coupon_discount and check that both appear in getDataList(). A round-trip test should serialise a bean with price 30.0 and sold_quantity 7 and check that the JSON numbers come out unchanged.

@@ -4,22 +4,34 @@
  * the JSON keys is_page and data_list. It overrides the paging accessors so that callers using the
  * BasePTF type reach these fields instead of the hidden base ones. Each DataListBean holds one
  * product with numeric prices and coupon figures, and CategoryListBean pairs an int cid with a
- * cname.
+ * cname. Numeric fields are read leniently: quoted numbers are accepted, a fractional value for an
+ * int field is truncated toward zero, and a blank, null, non-finite or unparsable value becomes 0,
+ * so one malformed entry does not fail the whole page.
  */
 package cn.cydator.shenjiang.bean.zhaoquan;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ZhaoquanPddGoodsList extends BasePTF<ZhaoquanPddGoodsList.DataListBean> {
 
 
+    @JsonAdapter(LenientIntAdapter.class)
     private int page;
     /**
-     * Read as given; nothing here checks it against the size of dataList.
-     */
+     * Read as given apart from lenient number parsing; nothing here checks it against the size of
+     * dataList.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int count;
+    @JsonAdapter(LenientIntAdapter.class)
     private int total_page;
 
     /**
@@ -98,11 +110,16 @@
     public static class DataListBean {
         /**
          * Coupon amounts and counts are doubles, so a remaining quantity of 120 arrives as 120.0;
-         * Gson also accepts integer JSON numbers for these fields.
+         * integer JSON numbers and quoted numbers are accepted too, and a blank, null, non-finite
+         * or unparsable value reads as 0.
          */
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double coupon_discount;
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double coupon_min_order_amount;
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double coupon_remain_quantity;
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double coupon_total_quantity;
         /**
          * Text, unlike the numeric price fields around it.
@@ -112,16 +129,19 @@
          * Stored as delivered and not derived here: with price 30.0 and coupon_discount 5.0, it
          * reads 25.0 only if the source sent that value.
          */
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double final_price;
         private String goods_id;
         private String goods_name;
         private String goods_thumbnail_url;
         private String mall_name;
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double price;
         /**
-         * The only int among the item counts; a fractional JSON number here makes Gson fail to
-         * parse.
+         * The only int among the item counts; a fractional JSON number such as 12.7 is truncated
+         * toward zero to 12 instead of failing the parse.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int sold_quantity;
 
         public double getCoupon_discount() {
@@ -222,9 +242,11 @@
     }
 
     /**
-     * Static nested type; cid defaults to 0 and cname to null for entries missing those keys.
+     * Static nested type; cid defaults to 0 and cname to null for entries missing those keys, and
+     * cid is also 0 when its value is blank or unparsable.
      */
     public static class CategoryListBean {
+        @JsonAdapter(LenientIntAdapter.class)
         private int cid;
         private String cname;
 
@@ -245,5 +267,71 @@
         }
     }
 
+    /**
+     * Reads an int leniently: quoted numbers are accepted, fractional values are truncated toward
+     * zero, and null, blank, non-finite or unparsable input gives 0. Writes the value as a plain
+     * number.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) readLenientDouble(in);
+        }
+    }
+
+    /**
+     * Reads a double leniently: quoted numbers are accepted, and null, blank, non-finite or
+     * unparsable input gives 0. Writes the value as a plain number.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenientDouble(in);
+        }
+    }
+
+    private static double readLenientDouble(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        double value;
+        if (token == JsonToken.NUMBER) {
+            value = in.nextDouble();
+        } else if (token == JsonToken.STRING) {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            in.skipValue();
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 
 }
